The parking widget only redraws when the system's periodic update or an outside trigger calls it, so the remaining-time countdown goes stale between redraws. A widget showing "05'" keeps showing it after the parking has ended, until something else happens to refresh it. While a countdown is running, the widget should keep itself current: it should redraw when the displayed value next changes, and it should drop to "00:00" once the end time passes. It should stop scheduling these refreshes when nothing is running and when the widget is removed.

Today `updateAppWidget` reads the plate's end time and takes the difference from `System.currentTimeMillis()`. If the end time is less than a month ahead, it shows the total in whole minutes, such as "32'". From one month on, it shows whole days. Once the end time has passed, the text stays "00:00". The text is only right at the moment of the redraw. Nothing in this file schedules another one. Redraws come from the standard update dispatch in `onReceive`, from `onUpdate` being called directly (DesktopWidgetUpdaterBroadcastReceiver does this), and from the configure activity calling `updateAppWidget`. Between those triggers the countdown is frozen. Most visibly, an expired parking keeps showing its last positive count.

The file already has the plumbing for self-addressed broadcasts. `onReceive` takes any intent that carries the `WIDGET_IDS_KEY` int-array extra and passes those ids straight to `onUpdate`. So the natural fix is for each redraw of an active countdown to book a one-shot alarm. The alarm fires a broadcast to this provider with just that widget's id in the extra. The receiving redraw then computes the next moment and books again, or cancels once nothing is left to count. The loop closes itself and needs no change in `onReceive`.

The existing `getUpdateStatePendingIntent` and `getShowSymbolPendingIntent` look reusable, but they carry an id array for all widgets under request code 0. One widget's schedule would then overwrite another's. So I build a separate broadcast PendingIntent with its own action, the update action plus ".refresh". Its request code is the widget id, in the same way `getConfigureIntent` already keys its activity intent by id. Per-widget identity matters because two widgets can show different plates with different end times. It also matters because `onDeleted` has to cancel exactly the alarms of the removed ids. Broadcast and activity PendingIntents never match each other, so reusing the widget id as a code does not clash with the configure intent.

I considered refreshing every minute unconditionally, which is simpler. But it is wasteful in the days mode, and it fires one pointless extra time after expiry. Instead I compute when the shown value next changes. The minute count comes from `toStandardMinutes`, which truncates, so "32'" covers any difference from 32 minutes up to just under 33. The value drops when the difference goes below the next whole minute. That happens `diff % 60000` milliseconds from now. I add one millisecond so the redraw lands just past the boundary and not exactly on it. If it landed exactly on the boundary, truncation would still give the old value and the display would lag a full minute. In days mode the same rule applies with a day as the unit.

Here is an example. Now is 10:00:00 and the end is 10:32:30, so `diff` is 1,950,000 ms. Today the widget shows "32'" and stays that way indefinitely. With the change it still shows "32'", and it books a refresh at 10:00:30.001. At that moment `diff` is 1,919,999 ms, the text becomes "31'", and the next delay is 59,999 + 1 = 60,000 ms. Near the end, with 30 seconds left the text is "00'" and the delay is 30,001 ms. When that alarm fires, `diff` is negative, the `diff > 0` branch is skipped, the text becomes "00:00" and the alarm is cancelled. Today that widget would show "00'" until some external trigger.

A second example is days mode. The end is 40 days and 5 hours away. The text is "40'", and the refresh is booked 5 hours and 1 ms later, when `getStandardDays` first gives 39. The switch from days mode to minutes mode happens when `period.getMonths()` reaches 0. That is one calendar month before the end, at the same time of day, so the difference is then a whole number of days and the day-aligned refresh catches it. A daylight-saving shift can move that by an hour. In that case the switch shows up at the next daily refresh, and after that minute mode refreshes every minute and corrects itself.

When no countdown is running, the refresh time stays 0 and the scheduler cancels any pending alarm for that id. This covers an end time that is not stored, an end time already past, and the rare case where the `catch` blanks the text. Cancelling a PendingIntent that was never set is harmless. So a widget that moves from an active plate to an inactive one, through the configure screen for example, stops refreshing by itself.

I use `AlarmManager.RTC` and not the wakeup variant, with plain `set`. A home-screen countdown does not need to wake the device. The system delivers a missed RTC alarm when the device next wakes, and since every redraw recomputes from the current time, a late delivery still shows the right value. On newer platforms `set` is inexact, and that is acceptable for a one-minute resolution. Exact alarms would need extra permissions, and nothing here calls for them.

The trigger time is computed from the same `currentTimeMillis` that the displayed value was computed from, not from a fresh clock read. That way the two cannot drift apart by the time spent building the views. The schedule is booked before `appWidgetManager.updateAppWidget` replaces the view. The order does not matter for correctness, but it keeps the whole computation in one place.

`onDeleted` is empty today. It must now cancel the refresh for each removed id, or a deleted widget would keep receiving broadcasts every minute until its parking ended. A stray one would still reach `onUpdate` with an id the host no longer has. `onDisabled` needs nothing more, because deleting the last widget passes through `onDeleted` first. The callers are unaffected. `onUpdate` keeps its signature and behaviour, and `updateAppWidget` keeps its signature. Each of their redraws now also refreshes the schedule, which is what we want. One side effect is that the extend and leave PendingIntents are rebuilt once a minute while a countdown runs. `nextRequestCode` already gives strictly increasing codes within a process, so this creates no collisions.

I also extend the class header comment so it says that a running countdown keeps itself current. The remaining comments stay accurate. The `WIDGET_IDS_KEY` note still holds, because `onReceive` still only checks whether that extra is present.

A test should pin down several things. With an end time 90.5 seconds ahead, `updateAppWidget` shows "01'" and books one alarm for that widget at the current time plus 30,501 ms. With no stored end time or a past one, no alarm is pending for that id. Firing the refresh broadcast redraws only that id. `onDeleted` leaves no pending alarm. The existing widget test harness that creates a `ParkingWidget` instance is the natural place to add these cases, probably together with a shadow of the alarm manager.

@@ -4,10 +4,13 @@
  * ParkingWidgetConfigureActivity preferences. It builds RemoteViews showing end time, end date,
  * remaining time and three tap targets. onUpdate serves both system updates and
  * DesktopWidgetUpdaterBroadcastReceiver's direct calls. onReceive sends broadcasts carrying a
- * widget-id array extra straight to onUpdate.
+ * widget-id array extra straight to onUpdate. While a countdown runs, each redraw also books a
+ * one-shot alarm for the moment the shown remaining time next changes, so the widget keeps itself
+ * current and drops to "00:00" once the end time has passed.
  */
 package com.welreria.library.services;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -39,6 +42,18 @@
     private static final String WIDGET_IDS_KEY = "Widget_ids_key";
     private static final String UPDATE_STATE = "Update_state";
     private static final String SHOW_SYMBOL = "Show_symbol";
+
+    /**
+     * Action of the per-widget refresh broadcast. It carries WIDGET_IDS_KEY, so onReceive sends it
+     * to onUpdate like the other custom broadcasts.
+     */
+    private static final String REFRESH_ACTION = AppWidgetManager.ACTION_APPWIDGET_UPDATE + ".refresh";
+
+    /**
+     * The units in which the remaining time is shown: minutes under a month, days from then on.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     /**
      * Static, so it is shared by every instance and redraw in the process; after a process
@@ -82,6 +97,8 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         long diff = endTimeMillis - currentTimeMillis;
+        // Moment of the next self-refresh; 0 means no countdown runs and no refresh is wanted.
+        long refreshAtMillis = 0;
         // Only a future end time gets a countdown; otherwise the text stays "00:00".
         if (diff > 0) {
             try {
@@ -92,16 +109,21 @@
                 if (period.getMonths() == 0) {
                     int minutes = period.toStandardMinutes().getMinutes();
                     strRemainingTime = String.format("%02d\'", minutes);
+                    refreshAtMillis = currentTimeMillis + nextChangeDelay(diff, MINUTE_MILLIS);
                 } else {
                     int days = (int) new Duration(currentTimeMillis, endTimeMillis).getStandardDays();
                     strRemainingTime = String.format("%02d\'", days);
+                    refreshAtMillis = currentTimeMillis + nextChangeDelay(diff, DAY_MILLIS);
                 }
             } catch (Exception e) {
-                // Any failure in the computation shows blank text instead of stopping the redraw.
+                // Any failure in the computation shows blank text instead of stopping the redraw,
+                // and no refresh is booked for it.
                 strRemainingTime = "";
+                refreshAtMillis = 0;
             }
         }
         views.setTextViewText(R.id.appwidget_text, strRemainingTime);
+        scheduleRefresh(context, appWidgetId, refreshAtMillis);
 
         ParkingDetails parkingDetails = ParkingWidgetConfigureActivity.loadParkingDetailsPref(context, plate.toString());
         // A fresh RemoteViews is built on every call, so without parking details these buttons get
@@ -142,6 +164,10 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget must not keep receiving refresh broadcasts.
+        for (int appWidgetId : appWidgetIds) {
+            scheduleRefresh(context, appWidgetId, 0);
+        }
     }
 
     @Override
@@ -166,6 +192,43 @@
     }
 
     /**
+     * Returns the delay until the shown count, a whole number of units truncated from diff, next
+     * drops. One millisecond past the boundary makes the redraw see the new value: a diff of
+     * 1950000 with minute units gives 30001.
+     */
+    private static long nextChangeDelay(long diff, long unitMillis) {
+        return diff % unitMillis + 1;
+    }
+
+    /**
+     * Books a one-shot refresh of this widget at refreshAtMillis, replacing any earlier one, or
+     * cancels the pending refresh when refreshAtMillis is 0. RTC does not wake the device; a
+     * late delivery still redraws from the current time.
+     */
+    private static void scheduleRefresh(Context context, int appWidgetId, long refreshAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+        PendingIntent refreshIntent = getRefreshPendingIntent(context, appWidgetId);
+        if (refreshAtMillis > 0)
+            alarmManager.set(AlarmManager.RTC, refreshAtMillis, refreshIntent);
+        else
+            alarmManager.cancel(refreshIntent);
+    }
+
+    /**
+     * The widget id is the request code, so each widget has its own refresh and one widget's
+     * schedule never replaces another's.
+     */
+    private static PendingIntent getRefreshPendingIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, ParkingWidget.class);
+        intent.setAction(REFRESH_ACTION);
+        intent.putExtra(WIDGET_IDS_KEY, new int[]{appWidgetId});
+        return (PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
      * Every call uses request code 0, so putting the state in the action keeps intents for
      * different states from matching one PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras
      * of a matching one.
